When a model or member id breaks the naming rule or the length limit, the inspection marks the whole id as an error. The author cannot see which character is wrong, or how much of an overlong name has to go. If an id breaks both rules, the two errors cover exactly the same text.

Each error should mark only the part that causes it: the first character that breaks the naming rule, or the characters beyond the limit. The messages, the severity and the set of ids that are reported must stay as they are.

All four `registerProblem` calls pass the id element, a message and `ProblemHighlightType.GENERIC_ERROR`, and nothing else. Without a range, the platform highlights the complete element. The checks know more than that: a pattern failure has a first character at which it goes wrong, and a length failure has a position from which the name is too long. That knowledge is lost at the moment of reporting.

The effect is worst for an id that fails both tests. The pattern test and the length test are independent, so such an id gets two problems, and today both have identical bounds. The editor then shows one underline for two different faults, and the author has to read both messages and work out where each applies. The verdicts are right, but their position is not, so I want to leave the conditions alone and correct only the range that goes with each report.

I considered reporting a single problem per id, which would also remove the overlap. However, the header comment says that one id can raise two problems, and both facts are useful to someone who is renaming. Suppressing one would hide the second fault until the first is fixed. Giving each problem its own range keeps both messages and makes them distinguishable in nearly all cases. `ProblemsHolder` has an overload of `registerProblem` that takes a `TextRange` relative to the element after the highlight type, so the message and the severity are passed exactly as before.

For the naming rule I need the position of the first bad character. I could write a second check that inspects the first character and then the rest, but it would repeat the rule that the pattern already states, and the two could drift apart. Instead, `offendingCharRange` reuses the pattern that rejected the id. It grows the matcher region from the start, one character at a time, and the shortest region that does not match ends with the offending character. A matcher uses anchoring bounds by default, so `^` and `$` apply to the region rather than to the full string.

This works only if every non-empty prefix of a valid id is itself valid. `MODEL_ID_PATTERN` is `^[A-Z][a-zA-Z0-9]*$`, a fixed first character class followed by a repeated one, so it has that property, and the member rule differs only in the case of the first letter. A later rule such as a minimum length would break the assumption without any compile error. I therefore state the requirement in the comment above the model pattern, where someone changing the rule will read it.

Take the model id `Order_2`, written without escaping. Today the error covers offsets 0 to 7, the complete name. With the new range, the regions `O` through `Order` match and `Order_` does not, so the start is 5 and the range is 5 to 6, just the underscore. For `order`, the first region already fails, and the range is 0 to 1 instead of 0 to 5. Only the first bad character is marked, so a name with two underscores shows the second one after the first is corrected.

For the length limit the range is simpler. `excessRange` starts at `NAME_MAX_LENGTH` and ends at `theId.length`, so an id that is three characters over the limit has its last three characters marked. Today the same id is underlined from end to end. The call sits inside the existing check `theId.length > NAME_MAX_LENGTH`, so the range always holds at least one character.

Both positions are computed on `theId`, the unescaped form, while the range passed to the platform must be relative to the element's own text. `rangeInId` bridges the two by looking up `theId` inside `id.text` and shifting by the offset it finds. If escaping only wraps the name in delimiters, as is probably the case, the offset is the length of the opening delimiter. If unescaping ever changes the inside of the name, the lookup returns a negative value and the whole element is marked, as today. A wide mark is better than one on the wrong characters.

Two further cases need care. An id whose unescaped form is empty fails the pattern but has no character to point at, so `offendingCharRange` falls back to the whole element there too. A character outside the basic plane takes two `Char` values, so the end of the range uses `Character.charCount` to avoid marking half of it. The start of the excess part may still fall inside such a pair, which I accept, because the length check itself counts `Char` values and an id like that already fails the naming pattern.

Ranges can still overlap when the first bad character lies beyond the limit. That is correct, since the character is then both malformed and surplus, and the two ranges differ unless it is the only surplus character. The cost of growing the region is small, because the search stops at the first failure and ids are short in practice. The header comment also has to change, since it says that errors are reported on the id element as such.

A test should pin the ranges as well as the messages. I would cover `Order_2` and `order` as model ids, a member id with a capital first letter, and an id exactly one character over the limit, where only the last character is marked. An escaped malformed id should show that the offset is applied, and an id that is both malformed and too long should yield two problems with separate ranges. An id exactly at the limit should still give no length problem.

@@ -1,6 +1,7 @@
 /*
  * Checks model and member identifiers against a naming pattern and a length limit, and reports
- * each violation as an error on the id element. Both visit methods follow the same steps: skip
+ * each violation as an error on the part of the id that causes it: the first character that breaks
+ * the pattern, or the characters past the limit. Both visit methods follow the same steps: skip
  * blank text, unescape the id through PsiAdlParserUtil, then apply the pattern test and the length
  * test independently. Because the two tests are independent, one id can raise two problems.
  */
@@ -15,6 +16,8 @@
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import java.util.regex.Pattern
 
@@ -30,6 +33,9 @@
          * Model ids must start with an ASCII capital and continue with letters or digits only. For
          * example, Order2 passes while order and Order_2 fail. Each pattern is compiled once, on
          * first use.
+         *
+         * Every non-empty prefix of a valid id must be valid too, for model and member ids alike,
+         * because offendingCharRange relies on it to find the first wrong character.
          */
         private val MODEL_ID_PATTERN by lazy {
             Pattern.compile("^[A-Z][a-zA-Z0-9]*$")
@@ -41,6 +47,43 @@
         private val MEMBER_ID_PATTERN by lazy {
             Pattern.compile("^[a-z][a-zA-Z0-9]*$")
         }
+    }
+
+    /**
+     * Range of the first character that breaks the pattern. The matcher region grows by one
+     * character at a time, and the shortest region that fails ends with the offending character.
+     */
+    private fun offendingCharRange(id: PsiElement, theId: String, pattern: Pattern): TextRange {
+        val matcher = pattern.matcher(theId)
+        // Only an empty id has no such character, and then the whole element is marked.
+        val start = theId.indices.firstOrNull { !matcher.region(0, it + 1).matches() }
+                ?: return wholeRange(id)
+        // A supplementary character takes two chars, which must not be split.
+        val end = start + Character.charCount(theId.codePointAt(start))
+        return rangeInId(id, theId, start, end)
+    }
+
+    /**
+     * Range of the characters past the length limit. Call it only for an id that is too long.
+     */
+    private fun excessRange(id: PsiElement, theId: String): TextRange {
+        return rangeInId(id, theId, NAME_MAX_LENGTH, theId.length)
+    }
+
+    /**
+     * Converts offsets in the unescaped id to a range relative to the id element. If the
+     * unescaped id does not occur literally in the source text, the whole element is marked.
+     */
+    private fun rangeInId(id: PsiElement, theId: String, start: Int, end: Int): TextRange {
+        val offset = id.text.indexOf(theId)
+        if (offset < 0) {
+            return wholeRange(id)
+        }
+        return TextRange(offset + start, offset + end)
+    }
+
+    private fun wholeRange(id: PsiElement): TextRange {
+        return TextRange(0, id.textLength)
     }
 
     override fun buildVisitor(holder: ProblemsHolder,
@@ -59,7 +102,8 @@
                     holder.registerProblem(
                             id,
                             MsgBundle.message("dsl.inspection.id.model"),
-                            ProblemHighlightType.GENERIC_ERROR
+                            ProblemHighlightType.GENERIC_ERROR,
+                            offendingCharRange(id, theId, MODEL_ID_PATTERN)
                     )
                 }
                 // This test runs even after a pattern failure, so a long, badly formed id gets
@@ -68,7 +112,8 @@
                     holder.registerProblem(
                             id,
                             MsgBundle.message("dsl.inspection.id.model.length"),
-                            ProblemHighlightType.GENERIC_ERROR
+                            ProblemHighlightType.GENERIC_ERROR,
+                            excessRange(id, theId)
                     )
                 }
             }
@@ -83,14 +128,16 @@
                     holder.registerProblem(
                             id,
                             MsgBundle.message("dsl.inspection.id.member"),
-                            ProblemHighlightType.GENERIC_ERROR
+                            ProblemHighlightType.GENERIC_ERROR,
+                            offendingCharRange(id, theId, MEMBER_ID_PATTERN)
                     )
                 }
                 if (theId.length > NAME_MAX_LENGTH) {
                     holder.registerProblem(
                             id,
                             MsgBundle.message("dsl.inspection.id.member.length"),
-                            ProblemHighlightType.GENERIC_ERROR
+                            ProblemHighlightType.GENERIC_ERROR,
+                            excessRange(id, theId)
                     )
                 }
             }
